AppScreen says the same things several times over. The three destination screens each carry their own copy of the createIntent signature around a single call, so seeing which activity a screen opens means reading three classes. In the Uri overload of create, the two numeric ids are read and converted by the same expression written out twice, through a long variable name repeated on every line. Please simplify this so that the choice of activity and the rule for reading an id are each stated once. Callers must see no difference in screens, intents or null results.

AppScreen does two jobs: it turns a Uri or notification data into a screen, and it turns a screen into an Intent. The second job is spread over TemplateCourse, UserDetails and TemplateCourseSearch, each overriding an abstract createIntent with the same signature. None of the three bodies holds any logic. Each is one call to an activity's own createIntent, so what really distinguishes them is a single row of a mapping: this screen, that activity, that argument.

The Uri overload of create has a smaller version of the same trouble. It builds an OpenScreenNotificationData in a local, names that local in full on three assignments, and then passes it to the other overload. Two of those assignments are the same expression apart from the parameter name: getQueryParameter followed by a safe toIntOrNull. The comment about non-numeric ids sits above the template_id line although it applies equally to user_id.

For the intents I want one concrete createIntent on AppScreen whose body is a when over this. The class is sealed, and the when is used as an expression, so the compiler insists on a branch for every subclass. That keeps the guarantee the abstract member gives today: a fourth screen cannot be added without deciding what it opens. The branches can read templateId and userId directly because the is checks smart-cast the receiver.

The obvious alternative is to leave the overrides alone and tidy only the Uri parsing. Polymorphism is a fair choice when subclasses carry behaviour, but here they are just a SCREEN constant and, in two of them, an id, and the overrides outweigh the data they hold. Another possibility is an abstract target description that the base class interprets, yet the three activities take different arguments: a templateGroupId, a user id, and an initial bottom navigation page. Any shared description would be more machinery than three branches. With the when, all destinations can be compared at a glance.

For the parsing, a private extension on Uri inside the companion can hold the rule that an id is an Int or null, and the comment moves there, where it covers both ids. The notification data can then be filled inside apply and handed straight to the other overload. The name data inside that lambda still means the function's parameter, since a local name takes precedence over a member of the receiver, and the null check above it still lets it be used as a non-null Uri. The parameters are read in the same order as before: screen, template_id, user_id.

Take a Uri with screen=template_course and template_id=7. Today the local receives "template_course", 7 and a null userId, the result is a TemplateCourse holding 7, and its override calls CourseActivity.createIntent with templateGroupId 7. Afterwards the same three values reach the same overload, and the TemplateCourse branch makes the same call with 7. With template_id=abc, toIntOrNull gives null both before and after, and create returns null as the existing comment states. A missing template_id also stays null, because the safe call is kept inside the helper.

There are a few details I need to preserve. UserDetails declares userId as a var, so its id must be read when createIntent is called and not when the screen is built; the branch does exactly that. TemplateCourseSearch must still open MainActivity with Search(1) as the initial page. The remarks on the template id becoming a templateGroupId, and on the search screen lacking an activity of its own, explain choices that would otherwise look odd, so they belong on the merged function. The header sentence saying that each subclass passes its id to its target activity stops being accurate and has to be reworded.

On compatibility, LandingActivity calls the Uri overload from Java and then createIntent on the result, while NotificationIntentHandler does the same with a safe call. Both keep compiling, because the names, parameters and nullable return types are the same and create keeps its JvmStatic annotation. The SCREEN constants stay in their companions, since other code may refer to them. The one structural difference is that createIntent is no longer open to overriding, which would matter only to a further subclass of this sealed class declared elsewhere in the package. There is probably none, but a build will settle it.

Tests should pin the behaviour and not the arrangement. From a Uri, I would check that template_course with 7 yields a TemplateCourse whose templateId is 7, that user_details with 12 yields a UserDetails whose userId is 12, and that a non-numeric or absent id yields null for both. For the intents, one case per screen should confirm the target component. A further case can change userId on a UserDetails before calling createIntent and compare the result with what UserActivity.createIntent gives for the new id.

@@ -2,7 +2,8 @@
  * Maps deep-link or notification data onto one of three destination screens and builds the Intent
  * that opens each. A Uri's "screen", "template_id" and "user_id" query parameters are copied into
  * an OpenScreenNotificationData, and the second create overload matches that against each
- * subclass's SCREEN constant. Each subclass passes its id to its target activity's createIntent.
+ * subclass's SCREEN constant. createIntent then picks the target activity by subclass and hands it
+ * the id, where there is one.
  * An unknown screen, or a missing required id, yields null rather than a screen.
  */
 package com.ralleria.craftmasterpro.services.notification.data
@@ -19,12 +20,6 @@
         companion object {
             const val SCREEN = "template_course"
         }
-
-        /**
-         * The template id is passed on as the course activity's templateGroupId.
-         */
-        override fun createIntent(context: Context?): Intent? =
-            CourseActivity.createIntent(context = context, templateGroupId = templateId)
     }
 
     class UserDetails(var userId: Int) : AppScreen() {
@@ -32,9 +27,6 @@
         companion object {
             const val SCREEN = "user_details"
         }
-
-        override fun createIntent(context: Context?): Intent? =
-            UserActivity.createIntent(context, this.userId)
     }
 
     class TemplateCourseSearch : AppScreen() {
@@ -42,16 +34,6 @@
         companion object {
             const val SCREEN = "template_course_search"
         }
-
-        /**
-         * Has no activity of its own: it opens MainActivity with bottom navigation started on the
-         * search page.
-         */
-        override fun createIntent(context: Context?): Intent? =
-            MainActivity.createIntent(
-                context = context,
-                initialBottomNavigationPage = MainActivity.BottomNavigationPage.Search(1)
-            )
     }
 
     companion object {
@@ -60,14 +42,17 @@
             if (data == null) {
                 return null
             }
-            val openScreenNotificationData = OpenScreenNotificationData()
-            openScreenNotificationData.screen = data.getQueryParameter("screen")
-            // Non-numeric ids become null through toIntOrNull, so
-            // "screen=template_course&template_id=abc" ends with create returning null.
-            openScreenNotificationData.templateId = data.getQueryParameter("template_id")?.toIntOrNull()
-            openScreenNotificationData.userId = data.getQueryParameter("user_id")?.toIntOrNull()
-            return create(openScreenNotificationData)
+            return create(OpenScreenNotificationData().apply {
+                screen = data.getQueryParameter("screen")
+                templateId = data.getIntQueryParameter("template_id")
+                userId = data.getIntQueryParameter("user_id")
+            })
         }
+
+        // Non-numeric ids become null through toIntOrNull, so
+        // "screen=template_course&template_id=abc" ends with create returning null.
+        private fun Uri.getIntQueryParameter(name: String): Int? =
+            getQueryParameter(name)?.toIntOrNull()
 
         fun create(data: OpenScreenNotificationData): AppScreen? {
             // Without a screen name there is nothing to match, so null is returned before any id
@@ -84,5 +69,20 @@
         }
     }
 
-    abstract fun createIntent(context: Context?): Intent?
+    /**
+     * TemplateCourse passes its template id on as the course activity's templateGroupId.
+     * TemplateCourseSearch has no activity of its own: it opens MainActivity with bottom navigation
+     * started on the search page.
+     */
+    fun createIntent(context: Context?): Intent? =
+        when(this) {
+            is TemplateCourse ->
+                CourseActivity.createIntent(context = context, templateGroupId = templateId)
+            is UserDetails -> UserActivity.createIntent(context, userId)
+            is TemplateCourseSearch ->
+                MainActivity.createIntent(
+                    context = context,
+                    initialBottomNavigationPage = MainActivity.BottomNavigationPage.Search(1)
+                )
+        }
 }
